The "my exchanges" screen swallows what its server replies say. An empty list reply, an exchange the server refuses, a reply that is not valid JSON, and a message of an unknown kind all pass without a readable trace. Only a bare stack trace reaches the device log. When a user says their exchange history is empty or an exchange failed, the log should show which case it was, and for which page.

The activity's mHandler reads two kinds of reply. For what 1 it stops the refresh spinner. If msg.obj is present, it parses the string with ShopReq.getStatus and either replaces mList2 (page 1) or appends to it. When msg.obj is null nothing happens apart from notifyDataSetChanged, so a failed list request and a genuinely empty history look the same. For what 2 a state of 0 stores gold and score in mInfo and opens the dialog. Any other state only shows a toast with the server's "msg". A JSONException goes to e.printStackTrace(), which gives a trace but not the reply body that caused it. A null msg.obj for what 2, and any other msg.what reaching the default branch, leave no trace at all.

I want one tag for this screen and the platform's android.util.Log, which needs an import alongside the other android imports. I place a TAG constant right above the handler. For the list path I log the page and how many items the parse produced. I write that count null-safely as "no list" when getStatus returns null, because I cannot be sure it never does, and the log line must not become the thing that throws. When msg.obj is null I warn, with the page number. For the exchange path I log the gold and score on success. I read them with optString on the "data" object, so the log cannot throw. The setGold and setScore calls stay as they are and keep their order. On refusal I read "msg" once into a local, then log the state and text and toast the same string. getString("msg") still runs before anything is shown, so a missing "msg" still ends in the catch as today. The catch passes the exception and the raw reply to Log.e instead of printStackTrace, so the comment about a malformed reply being only logged stays true. A null what-2 reply and an unhandled msg.what each get a warning.

I keep this to logging and leave user-visible behaviour alone. It is tempting to guard against getStatus returning null, or to show a toast for an empty list reply, but those would change results, and this task is about diagnostics. The toast text, the dialog and the values written to UserInfo stay exactly as they are.

Two examples. A page-1 reply that parses into three items does today what it did before, and it also logs "page 1 returned 3 items" at debug level. A what-2 reply of {"state":2,"msg":"x"} today shows only the toast "x". With the change it also logs a warning "exchange refused, state 2: x". A reply body of "<html>" today prints a JSONException trace. Now it logs "malformed exchange reply: <html>" with the same exception attached.

A test can drive mHandler directly. Sending what 2 with a valid state-0 body should still update gold and score and open the dialog. Sending a non-JSON body should leave UserInfo untouched and raise no exception. Sending what 1 with a null obj should still complete the refresh without crashing. The log output itself is checked most easily through a shadowed log, if the test setup offers one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
 
 	}
 
+	private static final String TAG = "MyGiftListActivity";
+
 	Handler mHandler = new Handler()
 	{
 
@@ -123,6 +126,7 @@
 				{
 					// The parsed list is stored as it comes back: page 1 makes it mList2 itself.
 					List<ShopItem> mList = ShopReq.getStatus(mContext, (String) msg.obj);
+					Log.d(TAG, "page " + page + " returned " + (mList == null ? "no list" : mList.size() + " items"));
 
 					if (page == 1)
 						mList2 = mList;
@@ -131,6 +135,8 @@
 						mList2.addAll(mList);
 					}
 				}
+				else
+					Log.w(TAG, "no reply for exchange list page " + page);
 
 				myAdapter.notifyDataSetChanged();
 				break;
@@ -149,22 +155,30 @@
 						{
 							mInfo.setGold(vDate.getJSONObject("data").getString("gold"));
 							mInfo.setScore(vDate.getJSONObject("data").getString("score"));
+							Log.i(TAG, "exchange succeeded, gold " + vDate.getJSONObject("data").optString("gold") + ", score " + vDate.getJSONObject("data").optString("score"));
 							show();
 
 						}
 						else
-							Toast.makeText(mContext, vDate.getString("msg"), Toast.LENGTH_LONG).show();
+						{
+							String vMsg = vDate.getString("msg");
+							Log.w(TAG, "exchange refused, state " + vStatus + ": " + vMsg);
+							Toast.makeText(mContext, vMsg, Toast.LENGTH_LONG).show();
+						}
 
 					} catch (JSONException e)
 					{
 						// A malformed reply is only logged, leaving UserInfo and the screen
 						// unchanged.
-						e.printStackTrace();
+						Log.e(TAG, "malformed exchange reply: " + msg.obj, e);
 					}
 				}
+				else
+					Log.w(TAG, "no reply for exchange request");
 				break;
 
 			default:
+				Log.w(TAG, "unhandled message " + msg.what);
 				break;
 			}
 		}
